On the camp lamp radar screen, turning the radar off and on again loses the sensing distance. If the lamp was set to far, middle or near, switching the radar off and back on leaves it on with no range. The distance row then shows an empty value and the user has to pick the range again. This happens for a single lamp and for a batch.

Switching the radar back on during the same visit to the screen should bring back the range that was last in effect, whether it was loaded from the lamp or picked there. When no range was ever known, it should keep today's behaviour.

The screen keeps all of its state in mCampBean and rebuilds the rows from it on every change. The power row reads radarDistance as the switch: above 0 is on. Its callback writes aBoolean ? 1 : 0 into radarDistance and sends radarRangeDistance with that value. Distance is a single field, so switching off overwrites whatever range was chosen with 0. Switching on then writes 1. By the screen's own reading, 1 means on with no range, so the distance row gets a null label.

Turning the radar off and on is therefore not a round trip. Say the lamp is stored with radarDistance 3, which is middle. Today the user switches off and the lamp gets radarRangeDistance(0). The user switches on and it gets radarRangeDistance(1). The distance row is now blank, and after onResult the stored camp info holds 1 for the device, or for every resolved device in batch mode. The middle setting is gone until someone opens the picker again.

The fix I want is to remember the last real range in a separate field of the activity and use it when the switch goes back on. I considered keeping the range in VCampBean instead, but that object is written back into the device's extended info in onResult. A new field there would change what is saved, and I don't want to touch that format. Folding "off" into radarDistance is also how the device command works, since the power row sends radarRangeDistance(0) to turn off, so I can't store the range inside the same field either. A field on the activity that lasts only for the visit needs neither.

The remembered value is filled from two places. In initData, after mCampBean is settled, a loaded radarDistance that names a real range becomes the starting memory. In batch mode that is the first resolved device, which already stands for the whole batch. When the power switch turns off, the current radarDistance is captured if it is a real range, just before it is overwritten with 0. The picker's onClick stores position + 2 directly as well. The off path would catch it anyway, but storing it straight away keeps the memory right if the screen does something else in between.

For "a real range" I'll use one small check: the value is at least 2 and value - 2 is a valid index into mRadarRange. That ties the check to the same array that refreshView indexes with radarDistance - 2, so a restored value can never point past the labels. mRadarRange is built in initData, so the initial capture has to come after the three labels are assigned and before the refreshView call there. Placing it right after mRadarRange[2] does that.

On the on path, the callback writes the remembered value if the check passes and 1 otherwise. It then sends radarRangeDistance with whatever it wrote, so the device and the screen agree. Sending 2, 3 or 4 to turn the radar on is probably fine for the lamp. Those are the values the picker already sends while the radar is on, and the screen treats any distance above 0 as on. A lamp that never had a range keeps exactly today's behaviour: the switch sends 1 and the row stays blank.

With the new lines, the example above goes like this. initData sees 3 and remembers it. Switching off stores 3 again and sends radarRangeDistance(0). Switching on sends radarRangeDistance(3), the distance row shows the middle label again, and onResult saves 3. A second input: a lamp loaded with radarDistance 0 gives no memory. Switching on yields 1, as now. If the user then picks near, the memory becomes 4, and an off/on cycle brings back 4.

The mode rows need nothing. Switching the radar off never touches radarMode, so the mode and the night-light delay row already come back after switching on. The comment above the power row says that switching on sets distance 1, and that stops being true, so I'll reword it to describe the restore. I'll also document the new field where the other fields are, next to mCampBean's description of the distance values.

The memory lasts only while this activity is alive, and that is deliberate. Once the radar is off, storage holds 0, so a later visit starts with nothing to restore. That limit follows from not changing the saved format.

A test should pin four things. A device loaded with a range comes back to that same range after an off/on toggle, and the command sent on the way back on carries that range. A device loaded with 0 still turns on with 1. A range picked in the session wins over the loaded one. An out-of-range stored value such as 5 is never used when turning on.

@@ -63,6 +63,12 @@
      * safety-alert and alert-disarm rows, and 0 means none of them.
      */
     private VCampBean mCampBean;
+    /**
+     * The last sensing range (a radarDistance of 2 to 4) known during this visit, or 0 when none
+     * is known. Switching the radar off stores 0 in radarDistance, so this keeps the range that
+     * switching it back on restores.
+     */
+    private int mLastRadarDistance = 0;
     private int[] mShortAddArray;
     private MyAdapter mAdapter;
     private RecyclerView mRvContent;
@@ -117,11 +123,24 @@
         mRadarRange[1] = getString(R.string.radar_inductive_distance_middle);
         mRadarRange[2] = getString(R.string.radar_inductive_distance_near);
 
+        // A range loaded from the device (or the first batch device) is remembered so an off/on
+        // cycle of the radar keeps it.
+        if (isKnownRange(mCampBean.radarDistance)) {
+            mLastRadarDistance = mCampBean.radarDistance;
+        }
+
         mProgressDialog = BLProgressDialog.createDialog(mActivity);
 
         // mAdapter is still null here because initData runs before initView, so this call only
         // fills mSettings.
         refreshView();
+    }
+
+    /**
+     * Whether the distance selects one of the mRadarRange entries, that is, radarDistance 2 to 4.
+     */
+    private boolean isKnownRange(int distance) {
+        return distance >= 2 && distance - 2 < mRadarRange.length;
     }
 
     private void refreshView() {
@@ -129,12 +148,20 @@
         // state therefore lives in mCampBean.
         mSettings.clear();
 
-        // The power switch shows on whenever radarDistance is above 0. Turning it on sets distance
-        // 1, which shows no range label. Turning it off sets 0, which hides every other row.
+        // The power switch shows on whenever radarDistance is above 0. Turning it on restores the
+        // last known range, or sets distance 1, which shows no range label, when none is known.
+        // Turning it off remembers the current range and sets 0, which hides every other row.
         mSettings.add(new SettingItemBean(getString(R.string.radar_pwr), mCampBean.radarDistance > 0, false, new SimpleCallback<Boolean>() {
             @Override
             public boolean onCallback(Boolean aBoolean) {
-                mCampBean.radarDistance = aBoolean ? 1 : 0;
+                if (aBoolean) {
+                    mCampBean.radarDistance = isKnownRange(mLastRadarDistance) ? mLastRadarDistance : 1;
+                } else {
+                    if (isKnownRange(mCampBean.radarDistance)) {
+                        mLastRadarDistance = mCampBean.radarDistance;
+                    }
+                    mCampBean.radarDistance = 0;
+                }
                 control(BLECampLampHelper.radarRangeDistance(mCampBean.radarDistance));
                 refreshView();
                 return true;
@@ -184,6 +211,7 @@
                             // The picked position p is stored as p + 2, so choosing "near" at
                             // position 2 gives radarDistance 4.
                             mCampBean.radarDistance = position + 2;
+                            mLastRadarDistance = mCampBean.radarDistance;
                             control(BLECampLampHelper.radarRangeDistance(mCampBean.radarDistance));
                             refreshView();
                         }
